When this content lambda is invoked with bad arguments, today's failures name neither the argument nor the builder involved. That covers inner content that is not a Function2, a composer that is not a Composer, and change flags that are null or not an Integer. The result is a bare cast or unboxing exception, and since one class serves both the outlined and the filled text field, it is hard to tell which variant was being built. Failures should say which builder and which argument were at fault. Each call should also be traceable at a fine log level without writing the field's text to the log.

The class captures fifteen text field settings and, in invoke, hands them together with three invoke-time arguments to one of two builders. caseIndex 0, set by the colors-then-shape constructor, routes to OutlinedTextFieldKt.i. caseIndex 1, set by the shape-then-colors constructor, routes to TextFieldKt.a. The three invoke-time arguments arrive as plain Object, because the class implements the raw Function3, and invoke converts them with two bare casts and one unboxing cast.

Those conversions are the weak spot for diagnosis. The existing comments already say what happens. A contentArg that is not a Function2 throws ClassCastException. A null changedArg throws NullPointerException on unboxing. The same applies to a composerArg that is not a Composer, or a changedArg that is some other boxed type. In each case the exception carries only the JVM's generic wording about the cast or the unboxing. It says nothing about which of the three arguments was wrong, and because one class serves both builders, nothing about whether the outlined or the filled field was being built. The stack trace shows only this class's invoke.

There is also no way to see which builder an instance actually reaches. Which one runs is decided purely by the order of the last two constructor parameters, so a caller who swaps colors and shape silently gets the other variant. Nothing in the class reports that choice.

I want two things. The first is exceptions that name the builder and the argument. The second is an opt-in trace of each call. For the trace I use java.util.logging from the standard library, because the file has no logging facility of its own and I do not want to bring in a new dependency. A static Logger keyed on the class name, guarded by isLoggable(Level.FINEST), keeps the cost to one level check when tracing is off, so nothing is built or written in the normal case.

The record holds the builder name, the change flags in hex, enabled, readOnly, isError, and whether inner content was supplied. It deliberately leaves out text, the current field value that the user typed, because that may be a password or other private input. A comment at the logging site says so, so that nobody adds it later. I do not log the composer or the lambdas either. Their toString output is noise, and the flags plus the variant are what matter when tracing recomposition.

For the exceptions I keep the types exactly as they are today. A wrong content or composer type still gives ClassCastException. A null changedArg still gives NullPointerException. A non-Integer changedArg still gives ClassCastException. Only the messages change. Swapping these for IllegalArgumentException would read more naturally, but any caller or test that catches today's types would break. The task is about diagnostics, not about changing the contract.

The checks go into small private helpers named requireContent, requireComposer and requireChanged, rather than inline instanceof chains. That keeps invoke almost as short as it is now and keeps the message format in one place. A private builderName method returns "OutlinedTextFieldKt.i" when caseIndex is 0 and "TextFieldKt.a" otherwise. That mirrors the existing caseIndex != 0 test exactly, so the name can never disagree with the branch actually taken. The helpers are private and the public fields and both constructors are untouched, so nothing another class relies on changes.

Several edge cases need care. A null contentArg passes the current cast, and the comment says so explicitly. The builders may well accept null inner content, so requireContent only throws for a non-null value of the wrong type and lets null through. A null composerArg also passes today's cast, and requireComposer keeps that behaviour rather than rejecting it. For changedArg, null is checked first so that it still yields NullPointerException, the type is checked next, and only then is the value unboxed. The checks run in the same order as today: content, then composer, then flags. When several arguments are bad at once, the exception that surfaces is the same one as now.

Here are two concrete inputs. Take an instance built with the colors-then-shape constructor, invoked with the String "abc" as contentArg. Today that fails with a ClassCastException whose message only speaks of casting java.lang.String to the Function2 interface. With the helpers it fails with a ClassCastException reading "OutlinedTextFieldKt.i: inner content must be a Function2 but was java.lang.String". Now take a shape-then-colors instance invoked with a valid Function2, a Composer and a null changedArg. Today that gives an unboxing NullPointerException. Afterwards it gives a NullPointerException reading "TextFieldKt.a: change flags must not be null".

With valid arguments and FINEST enabled, an outlined instance with enabled true, readOnly false and isError false, invoked with change flags 6 and non-null content, logs "OutlinedTextFieldKt.i invoked with changed=0x6, enabled=true, readOnly=false, isError=false, innerContent present". With FINEST off, which is the default, nothing is logged, and the builder call and its result are exactly as before.

Besides the code, some comments have to follow. The header gains a sentence about the new diagnostics. The caseIndex javadoc notes that the field now also picks the builder name in messages. The two comments in invoke that describe the cast failures are reworded, because the exceptions now come from the helpers with their own messages instead of from bare casts. The comment above the branches stays true as written. The imports gain java.util.logging.Level and Logger.

A test should pin down several behaviours. Each helper's exception type and message should be checked for both caseIndex values. A null contentArg and a null composerArg should still reach the builder. A null changedArg should throw NullPointerException before either builder is called. A Long passed as changedArg should throw ClassCastException. A test with a handler attached at FINEST should also assert that the record never contains the captured text value.

@@ -3,7 +3,9 @@
  * Composer and change flags, passes them all to one of two material3 builders: OutlinedTextFieldKt
  * for caseIndex 0 and TextFieldKt for caseIndex 1. The two constructors share fifteen parameters
  * and differ only in whether TextFieldColors or Shape comes last. That order alone picks
- * caseIndex, and the stored fields end up the same either way.
+ * caseIndex, and the stored fields end up the same either way. Malformed invoke arguments fail
+ * with messages naming the builder and the argument, and FINEST logging traces each call without
+ * ever recording the field text.
  */
 package unnamed;
 
@@ -15,13 +17,16 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.input.VisualTransformation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldContentLambda implements Function3 {
    /**
     * Set to 0 or 1 by the two constructors only, so the != 0 test in invoke covers both values
-    * exactly.
+    * exactly. It also picks the builder name used in log records and exception messages.
     */
    public final int caseIndex;
    public final String text;
@@ -39,6 +44,11 @@
    public final kotlin.jvm.functions.Function2 placeholder;
    public final TextFieldColors colors;
    public final Shape shape;
+
+   /**
+    * Traces which builder each invocation reaches; silent unless FINEST is enabled for this class.
+    */
+   private static final Logger LOGGER = Logger.getLogger(TextFieldContentLambda.class.getName());
 
    /**
     * Colors-then-shape order builds the OutlinedTextFieldKt variant, caseIndex 0.
@@ -89,11 +99,16 @@
    public final Object invoke(Object contentArg, Object composerArg, Object changedArg) {
       int caseIndex = this.caseIndex;
       // contentArg is the inner field content supplied at invoke time rather than captured. It
-      // must be a Function2 or the cast throws ClassCastException; a null passes the cast.
-      kotlin.jvm.functions.Function2 innerContent = (kotlin.jvm.functions.Function2)contentArg;
-      Composer composer = (Composer)composerArg;
-      // A null changedArg throws NullPointerException on unboxing before either builder runs.
-      int changed = (Integer)changedArg;
+      // must be a Function2 or a ClassCastException naming the builder is thrown; a null passes.
+      kotlin.jvm.functions.Function2 innerContent = this.requireContent(contentArg);
+      Composer composer = this.requireComposer(composerArg);
+      // A null changedArg throws NullPointerException and a non-Integer one ClassCastException,
+      // both naming the builder, before either builder runs.
+      int changed = this.requireChanged(changedArg);
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         // The text itself is left out so that user input never reaches the log.
+         LOGGER.finest(this.builderName() + " invoked with changed=0x" + Integer.toHexString(changed) + ", enabled=" + this.enabled + ", readOnly=" + this.readOnly + ", isError=" + this.isError + ", innerContent " + (innerContent == null ? "absent" : "present"));
+      }
       Object result;
       // Both branches pass colors before shape and innerContent after all captured fields,
       // followed by the Composer and unboxed change flags; only the builder called differs.
@@ -105,4 +120,35 @@
 
       return result;
    }
+
+   /**
+    * Names the builder this instance calls, matching the caseIndex != 0 test in invoke.
+    */
+   private String builderName() {
+      return this.caseIndex != 0 ? "TextFieldKt.a" : "OutlinedTextFieldKt.i";
+   }
+
+   private kotlin.jvm.functions.Function2 requireContent(Object contentArg) {
+      if (contentArg != null && !(contentArg instanceof kotlin.jvm.functions.Function2)) {
+         throw new ClassCastException(this.builderName() + ": inner content must be a Function2 but was " + contentArg.getClass().getName());
+      }
+      return (kotlin.jvm.functions.Function2)contentArg;
+   }
+
+   private Composer requireComposer(Object composerArg) {
+      if (composerArg != null && !(composerArg instanceof Composer)) {
+         throw new ClassCastException(this.builderName() + ": composer must be a Composer but was " + composerArg.getClass().getName());
+      }
+      return (Composer)composerArg;
+   }
+
+   private int requireChanged(Object changedArg) {
+      if (changedArg == null) {
+         throw new NullPointerException(this.builderName() + ": change flags must not be null");
+      }
+      if (!(changedArg instanceof Integer)) {
+         throw new ClassCastException(this.builderName() + ": change flags must be an Integer but was " + changedArg.getClass().getName());
+      }
+      return (Integer)changedArg;
+   }
 }
